The ESRI configuration offers one dedicated getter per child section and nothing else. Code that wants to handle the sections uniformly, or that has only a section's name in hand, must hard-code the names and map each one to its getter itself.

Callers should be able to ask the configuration which sections it has, as a read-only list in registration order, and to fetch one by name as the type they expect. An unknown name should raise an IllegalArgumentException that quotes it, and a wrong type should fail with a ClassCastException. Existing getters and section names must keep working unchanged.

The class models the top node, and its constructor registers each child under a short string such as "bms", "pjs" or "layers". A getter then passes the same string to getElement and casts the result, as getProxyURLs does with "proxyURLs" and ESRIProxyURLList. The only name published as a constant is that of the top node, NODE_ESRICONFIGURATION. The section names exist purely as literals, so nothing outside can learn them except by copying them.

That matters as soon as code works on sections rather than on one particular section. PageManager, for instance, goes through them one getter at a time, testing getBaseMaps().size() and then getRalrerixProjects().size() in separate conditions. Code that starts from a name has it worse: it needs its own chain of comparisons from name to getter, and that chain goes stale silently when a section is introduced here.

I want two things on this class: the list of section names, and a lookup that takes a name. The names go into one private constant, SECTION_NAMES, in the same order as the registrations, wrapped as unmodifiable because it is static and shared by every instance. getSectionNames hands out that list directly, so no copy is needed and a caller who tries to change it gets an UnsupportedOperationException.

For the lookup, returning Object would push a cast onto every caller, and picking a common supertype would rest on how the section classes are derived, which I would have to check first. So getSection takes the expected class as a second argument and returns that type through Class.cast. A caller who knows the section passes its concrete class; one who loops over all names passes whatever supertype it needs, down to Object.class.

I considered driving the registrations from a table of names and classes, which would leave a single source for both. That means passing the classes through a variable to registerElement, whose parameter type may well be bounded, and it would disturb a constructor that reads clearly today. Keeping the literal registrations costs one more place to maintain, so the constructor comment, which now speaks only of the getter, has to mention SECTION_NAMES as well. Otherwise somebody could rename a section, follow the comment faithfully and still leave the list wrong.

Take the name "bms" with BaseMapsInfoList.class. Today the literal has to be known and paired with the right getter by hand; with the lookup, the name is found in the list, getElement("bms") is called and the result comes back as a BaseMapsInfoList. Take "basemaps" instead, an easy slip. The lookup stops before getElement and throws an IllegalArgumentException reading "Unknown ESRI configuration section: basemaps". What getElement itself does with an unregistered name belongs to the parent class, and I prefer not to let the outcome depend on it.

A few edges follow from this. A null name is not in the list, so it is refused in the same way, with "null" in the message. Names are compared exactly, so "proxyurls" is unknown while "proxyURLs" is accepted, which matches the strings used at registration. Asking for "bms" as ESRIProxyURLList fails with a ClassCastException, just as a mismatched cast in a getter would. Should getElement return null for a known section, Class.cast lets the null through, so the lookup gives the same answer as the getter's plain cast.

A test should pin the eight names and their order, and check that the list refuses modification. It should also loop over the names and fetch each with Object.class, comparing a few against their getters, since that is what catches the list drifting away from the registrations. The unknown name, the null name and the mismatched type each deserve a case. The getters keep their signatures and the registered strings stay as they are, so present callers are unaffected.

@@ -1,4 +1,8 @@
 package com.ralrerix.web.config.esri;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
@@ -10,6 +14,10 @@
     /** ESRI configuration node name **/
     public final static String NODE_ESRICONFIGURATION = "ec";
 
+    /** Names of the child sections, in the order the constructor registers them **/
+    private final static List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "bms", "pjs", "layers", "shapes", "webmaps", "roles", "apps", "proxyURLs"));
+
     /**
      * Constructs a new ESRIConfigurationInfo object.
      */
@@ -20,7 +28,9 @@
         // itself as the "ec" node from the start.
         setNodeName(NODE_ESRICONFIGURATION);
         // Each registered name is the key its getter passes to getElement, so a rename here must
-        // be matched in that getter or the lookup will not find this element.
+        // be matched in that getter or the lookup will not find this element. SECTION_NAMES lists
+        // the same names in the same order, so a section added or renamed here must be changed
+        // there too.
         registerElement("bms", BaseMapsInfoList.class);
         registerElement("pjs", RalrerixProjectsInfoList.class);
         registerElement("layers", ESRIAreaLayersInfoList.class);
@@ -122,4 +132,32 @@
         // that name would make this cast fail at run time.
         return (ESRIProxyURLList)getElement("proxyURLs");
     }
+
+    /**
+     * Returns the names of all configuration sections, in registration order.
+     * 
+     * @return The section names, as a list that cannot be modified.
+     */
+    public List<String> getSectionNames()
+    {
+        return SECTION_NAMES;
+    }
+
+    /**
+     * Returns the configuration section registered under the given name.
+     * 
+     * @param name The section name, one of those returned by getSectionNames.
+     * @param type The class the section is expected to have.
+     * @return The configuration section.
+     * @throws IllegalArgumentException If there is no section with that name.
+     * @throws ClassCastException If the section is not of the given type.
+     */
+    public <T> T getSection(String name, Class<T> type)
+    {
+        if (!SECTION_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Unknown ESRI configuration section: " + name);
+        }
+        return type.cast(getElement(name));
+    }
 }
